Choosing "choose" from an inbox row's menu should start select mode with that row's item already chosen, as the comment on inboxItemMenu promises. Today it only turns select mode on, so the user has to tap the same item again. When the screen supplies its list of selected ids, exactly that item should be chosen and older ids dropped. Calls that supply no list must compile and behave as now.

The comment on inboxItemMenu says that "choose" starts select mode with this item chosen, but the branch for that key only calls setSelectMode(isSelectModeState, true). Nothing there records item.id anywhere. The cause is in the signature: inboxItemMenu receives the item and the select mode flag, but not the list of selected ids, so it has no way to mark the item. The user opens the menu on one particular row, picks "choose", and then finds that row unselected.

The function therefore needs the selection, and I pass it in as selIdList, a SnapshotStateList<Int>, which is the type of Compose state list that suits a selection the rows observe. I put it last, nullable and with a default of null, because call sites probably exist elsewhere and a required parameter would break them. The price is that a screen only gets the corrected behaviour once it passes its list, so the inbox page's call has to be checked and given that argument. Until then "choose" does what it does now, and the comment should say so plainly.

With a list at hand, I have to decide what happens to ids already in it. Simply adding item.id would leave a duplicate if the id were already present, and a duplicate is awkward because removing an element from a list takes out only one occurrence. It would also bring back ids from an earlier selection if the screen leaves select mode without emptying the list, which still has to be checked. "choose" marks the beginning of a new selection, so clearing the list and then adding the one id covers both cases without a contains check. I keep this in a small private function, startSelectMode, which fills the list before it switches the flag, so the selection is ready when select mode begins.

Take an item with id 7 and an empty list. Under the present lines "choose" sets the flag to true and the list stays empty. Under the new lines, with the list passed in, the flag is true and the list holds only 7. If the list held 3 and 7 from earlier, it now stays at 3 and 7, whereas afterwards it holds just 7. If no list is passed, the flag becomes true and nothing else happens, exactly as today. Any other key still goes to contextMenuCallbackHandle with the same arguments and leaves the selection alone.

A test can call the function returned by inboxItemMenu directly with "choose" and check the flag and the list contents for an empty list, for one with leftover ids, and for one that already contains the item's id. A further case should omit selIdList and confirm that select mode still starts.

@@ -56,8 +56,21 @@
 }
 
 /**
- * A row's menu: "choose" starts select mode with this item chosen; every other key goes to
- * contextMenuCallbackHandle.
+ * Starts select mode with only this item chosen. Ids left from an earlier selection are dropped.
+ */
+private fun startSelectMode(
+    isSelectModeState: MutableState<Boolean>,
+    selIdList: SnapshotStateList<Int>,
+    item: InBoxItem,
+) {
+    selIdList.clear()
+    selIdList.add(item.id)
+    setSelectMode(isSelectModeState, true)
+}
+
+/**
+ * A row's menu: "choose" starts select mode with only this item chosen in selIdList; every other
+ * key goes to contextMenuCallbackHandle. Without a selIdList, "choose" just starts select mode.
  */
 fun inboxItemMenu(
     context: Context,
@@ -69,9 +82,14 @@
     isClipToNote: MutableState<Boolean>,
     showLoading: MutableState<Boolean>,
     isSelectModeState: MutableState<Boolean>,
+    selIdList: SnapshotStateList<Int>? = null,
 ): (String) -> Unit = { key ->
     if (key == "choose") {
-        setSelectMode(isSelectModeState, true)
+        if (selIdList != null) {
+            startSelectMode(isSelectModeState, selIdList, item)
+        } else {
+            setSelectMode(isSelectModeState, true)
+        }
     } else {
         contextMenuCallbackHandle(context, key, item, listItems, pageViewerData, showPageViewer, showFolderSelectDialog, isClipToNote, showLoading)
     }
